Touch handling can freeze the game's input and lose touches. When a touch arrives before the game loop has taken the previous one, the UI thread sleeps in 10 ms steps for up to about a second. If the loop is still busy after that, the touch is silently dropped. A dropped release leaves the game thinking a finger is still down. Touches should be recorded immediately, without ever blocking the UI thread. The loop should then deliver every press and release to the game in the order they happened. Fast moves may still be thinned out.

Right now the activity hands touches from the UI thread to the loop thread through one slot: ptMainTouch, actMainTouch and the volatile isRunMessage flag. onTouchEvent spins while isRunMessage is true, sleeping 10 ms per try for at most 100 tries. Only once the flag clears does it write the new action and point and set the flag again. If the counter reaches 100, the event is dropped, but onTouchEvent still returns true. On its side, the loop calls OnMessage and Draw while the flag is true and clears it only after both have finished.

This single slot causes two problems. The first is that the UI thread blocks. Every touch that arrives while the previous one is pending sleeps on the main thread. That means up to a second of frozen input, layout and posted work.

The second problem is that touches get lost, and this matters more. Suppose the loop does not reach the drawing branch for a second. The waiting event is then thrown away, whatever kind it is. An ACTION_UP lost this way leaves CGV.actTouch at 2, so as far as the game knows, the finger never lifted.

The loop really can fail to reach that branch. While flagMainLoop is 3 it continues before drawing. While CGV.strMsgShow is non-empty it also continues on every pass after posting mUpdateResults. The second case is worse than it looks. mUpdateResults runs on the UI thread, and that thread is the one sleeping inside onTouchEvent. So the toast that would clear strMsgShow cannot run until the touch loop gives up. In that case the touch is guaranteed to be dropped.

Take a tap at raw (100, 200) made while a message is pending. The down goes into the slot, and isRunMessage becomes true. The up then spins for all 100 tries, because the loop keeps hitting the strMsgShow branch. After that the up is discarded. Once the toast has run, the loop forwards only action 2 at (100, 200). The game sees a press with no release.

What I want instead is a queue. onTouchEvent should record each touch and return at once, and the loop should take every waiting touch in order before it draws. A plain java.util.ArrayDeque guarded by synchronizing on the deque is enough. Only two threads touch it, each critical section is a few field operations, and the standard library already has it, so the only new import is ArrayDeque. Each entry is a small inner class holding x, y and the action code. onTouchEvent then only classifies the event, as it does now, and enqueues it. It never sleeps.

I considered a simpler route: keep the slot and just shorten the wait, or make it non-blocking by overwriting the slot. Shortening the wait still blocks the UI thread and still drops touches. Overwriting would let a down and the following up collapse into one up between two frames, so the game would never see the press. Only an ordered queue keeps both events.

The queue needs a bound. If nothing drains it for a long time, for instance while the surface is gone, a long drag could otherwise grow it without limit. Two rules keep it small. First, a move that arrives while the newest waiting entry is also a move just updates that entry's point, because the game only needs the latest position. Combined with the existing 30 ms move throttle, this means the queue normally holds only a few entries. Second, there is a hard cap of 64 entries. A move beyond the cap is dropped. A down or up beyond the cap instead pushes out the oldest waiting entry, because presses and releases matter more than stale positions. Updating a waiting entry in place is safe, since it happens under the lock and only to an entry still in the deque. Once the loop has polled an entry, the UI thread can no longer reach it. The poll also happens under the same lock, so the loop sees the latest values.

On the loop side, OnMessage drains the queue and passes each entry to a helper. The helper contains exactly the comparison OnMessage does today. It forwards only when the point differs from ptDrawTouch or the action differs from CGV.actTouch, and it applies the same fxs/fys division when either factor is not 1. Because that check runs per entry, a down and an up at the same point still both reach the game: the action changes from 2 to -1 even though the point does not. Repeated moves to the same spot are still skipped, as they are now.

Take the tap from before. The queue now holds down (100, 200, 2) followed by up (100, 200, -1). The first entry changes both the point and the action, so it is forwarded with action 2. The second entry changes only the action, so it is forwarded with -1. With fxs and fys at 2.0, the game receives (50, 100) for both. Now take two moves at (10, 10) and then (20, 20), 40 ms apart, made while the loop is busy. They become one waiting move at (20, 20). If the finger really moved and lifted, the following up still comes after it.

The handshake flag changes meaning. isRunMessage becomes a hint that touches may be waiting. onTouchEvent sets it after enqueuing. The loop clears it before draining, not after drawing. That ordering matters: a touch queued during the drain sets the flag again and is picked up on the next pass instead of sitting unnoticed behind a cleared flag. Draw is now called once per pass in either case, which removes the duplicated Draw branch. The flag still starts true, and that is harmless: the first pass just drains whatever was recorded before the loop began, which is often nothing. I keep ptMainTouch and actMainTouch. actMainTouch is still what the move throttle compares against on the UI thread, and the fields still describe the latest recorded touch. Their comments change to say that.

Unrecognised actions keep today's behaviour. The default case leaves actMainTouch as it was and records the new point with that action. The throttled-move path still calls CGV.UpdateTime and returns true. onTouchEvent still always returns true. If isCreateOK is false, OnMessage forwards nothing, as before, and entries simply wait. The comments that describe the old one-second wait and the "released after drawing" rule become false, so I rewrite them, along with the class-level comment that says the UI thread records touches.

A test should pin down a few cases. A down followed by an up, both arriving before one loop pass, must reach the game as action 2 and then -1 at the same point. onTouchEvent must return promptly while the loop is blocked, for example with strMsgShow set. Consecutive waiting moves must collapse to the last point. And once 64 entries are waiting, a further up must still be delivered while a further move is not. Nothing outside the activity's own touch path and loop changes, so the back-press flow driven from tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView and drives it from one background loop thread. The UI thread
  * records touches, and the loop forwards them to the CGV game, draws each frame and switches
- * screens. flagMainLoop is the state both threads share: 0 before the first surface, 2 while
+ * screens. Touches are queued without making the UI thread wait, and the loop forwards every
+ * queued press and release in order. flagMainLoop is the state both threads share: 0 before the
+ * first surface, 2 while
  * running, 3 while the surface is gone, -3 after the loop has ended, and -4 when the activity is
  * finishing. Work that must run on the UI thread, such as toasts, the bottom banner ad and the
  * final back press, is posted by the loop through cwjHandler to mUpdateResults.
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("DrawAllocation")
 public class MainActivity extends Activity {
 
@@ -140,21 +144,48 @@
 		String strFps = "";
 
 		/**
-		 * Latest touch, written by onTouchEvent on the UI thread. ptDrawTouch holds the last one
+		 * Latest touch recorded by onTouchEvent on the UI thread. ptDrawTouch holds the last one
 		 * forwarded to the game, so OnMessage can skip repeats.
 		 */
 		Point ptMainTouch = new Point(-1, -1);
 		Point ptDrawTouch = new Point(-1, -1);
 		/**
-		 * Pending action code: 2 for down, 1 for move, -1 for up or no touch.
+		 * Action of the latest recorded touch: 2 for down, 1 for move, -1 for up or no touch.
 		 */
 		int actMainTouch = -1;
 
+		/**
+		 * Touches recorded on the UI thread and not yet taken by the loop, oldest first. Guarded
+		 * by its own lock.
+		 */
+		final ArrayDeque<CTouchItem> queTouch = new ArrayDeque<CTouchItem>();
+		/**
+		 * Most touches kept waiting. A move beyond this is dropped; a down or up pushes out the
+		 * oldest waiting touch instead.
+		 */
+		static final int MAX_TOUCH_WAIT = 64;
+
+		/**
+		 * One recorded touch: screen point and action code.
+		 */
+		final class CTouchItem {
+			int x;
+			int y;
+			int act;
+
+			CTouchItem(int x, int y, int act) {
+				this.x = x;
+				this.y = y;
+				this.act = act;
+			}
+		}
+
 		CTimeHW ctimeFps = new CTimeHW(2, 2000);
 		
 		/**
-		 * True while a touch waits for the loop. It starts true, so the first touch waits until
-		 * the loop has completed one pass.
+		 * True while touches may be waiting in queTouch. onTouchEvent sets it after queuing, and
+		 * the loop clears it before it drains the queue. It starts true, so the loop's first pass
+		 * takes anything recorded before the loop began.
 		 */
 		volatile boolean isRunMessage = true;
 
@@ -282,76 +313,99 @@
 
 		public void OnMessage(){
 			if (CGV.isCreateOK == true) {
-				boolean isOnMessage = false;
-				// Forwards only when the point or the action changed since the last forward.
-				if(ptDrawTouch.x != ptMainTouch.x || ptDrawTouch.y != ptMainTouch.y){
-					ptDrawTouch.x = ptMainTouch.x;
-					ptDrawTouch.y = ptMainTouch.y;
-					isOnMessage = true;
-				}
-				if(CGV.actTouch != actMainTouch){
-					CGV.actTouch = actMainTouch;
-					isOnMessage = true;
-				}
-				if(isOnMessage){
-					if(game != null){
-						if(CGV.fxs == 1.0f && CGV.fys == 1.0f){
-							game.OnMessage(ptDrawTouch, CGV.actTouch, 0, 0);
-						}else{
-							// Divides screen points by the scale factors to get game coordinates.
-							// With fxs 2.0, a touch at x 400 reaches the game as x 200.
-							ptTrans.set((int)(ptDrawTouch.x/CGV.fxs), (int)(ptDrawTouch.y/CGV.fys));
-							game.OnMessage(ptTrans, CGV.actTouch, 0, 0);
-						}
-					}
+				// Takes every waiting touch in order, so a down or up between two frames is not
+				// lost.
+				while(true){
+					CTouchItem item;
+					synchronized(queTouch){
+						item = queTouch.pollFirst();
+					}
+					if(item == null){
+						break;
+					}
+					ForwardTouch(item.x, item.y, item.act);
 				}
 					
 			} // if (CGV.isCreateOK == true)
 		} // OnMessage()
+
+		void ForwardTouch(int x, int y, int act){
+			boolean isOnMessage = false;
+			// Forwards only when the point or the action changed since the last forward.
+			if(ptDrawTouch.x != x || ptDrawTouch.y != y){
+				ptDrawTouch.x = x;
+				ptDrawTouch.y = y;
+				isOnMessage = true;
+			}
+			if(CGV.actTouch != act){
+				CGV.actTouch = act;
+				isOnMessage = true;
+			}
+			if(isOnMessage){
+				if(game != null){
+					if(CGV.fxs == 1.0f && CGV.fys == 1.0f){
+						game.OnMessage(ptDrawTouch, CGV.actTouch, 0, 0);
+					}else{
+						// Divides screen points by the scale factors to get game coordinates.
+						// With fxs 2.0, a touch at x 400 reaches the game as x 200.
+						ptTrans.set((int)(ptDrawTouch.x/CGV.fxs), (int)(ptDrawTouch.y/CGV.fys));
+						game.OnMessage(ptTrans, CGV.actTouch, 0, 0);
+					}
+				}
+			}
+		} // ForwardTouch()
+
+		void QueueTouch(int x, int y, int act){
+			synchronized(queTouch){
+				CTouchItem last = queTouch.peekLast();
+				// A move after a waiting move only updates that move's point, since the game
+				// needs just the newest position.
+				if(act == 1 && last != null && last.act == 1){
+					last.x = x;
+					last.y = y;
+					return;
+				}
+				if(queTouch.size() >= MAX_TOUCH_WAIT){
+					if(act == 1){
+						return;
+					}
+					queTouch.pollFirst();
+				}
+				queTouch.addLast(new CTouchItem(x, y, act));
+			}
+		} // QueueTouch()
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			
-			// Waits up to 100 tries of 10 ms for the loop to take the previous touch. If that
-			// touch is still pending after about one second, this event is dropped but still
-			// reported as handled.
-			int cntTry = 0;
-			while(isRunMessage && cntTry < 100){
-				try {
-					Thread.sleep(10);
-					cntTry ++;
-		    	} catch (InterruptedException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-			if(cntTry < 100){
-				int act = event.getAction();
-
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-					actMainTouch = 2;
-					break;
-				case MotionEvent.ACTION_UP:
-					actMainTouch = -1;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// ignore moves that follow a move within 30 ms
-					if(actMainTouch == 1 && timeMoveCheck.Get() < 30){
-						CGV.UpdateTime();
-							return true;
-					}					
-					actMainTouch = 1;
-					timeMoveCheck.Set();
-					break;
-				default:
-					break;
-				}
-				ptMainTouch.x = (int)event.getRawX();
-				ptMainTouch.y = (int)event.getRawY();
-				// Tells the loop that a new touch is waiting, once its action and point are set. The
-				// loop clears this after OnMessage and Draw.
-				isRunMessage = true;
-			}
+			// Records the touch and returns at once. The loop takes it on its next pass, so the
+			// UI thread never waits for the loop.
+			int act = event.getAction();
+
+			switch (act) {
+			case MotionEvent.ACTION_DOWN:
+				actMainTouch = 2;
+				break;
+			case MotionEvent.ACTION_UP:
+				actMainTouch = -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// ignore moves that follow a move within 30 ms
+				if(actMainTouch == 1 && timeMoveCheck.Get() < 30){
+					CGV.UpdateTime();
+						return true;
+				}					
+				actMainTouch = 1;
+				timeMoveCheck.Set();
+				break;
+			default:
+				break;
+			}
+			ptMainTouch.x = (int)event.getRawX();
+			ptMainTouch.y = (int)event.getRawY();
+			QueueTouch(ptMainTouch.x, ptMainTouch.y, actMainTouch);
+			// Tells the loop that a touch is waiting, once it is in the queue.
+			isRunMessage = true;
 			
 			return true;
 		}
@@ -400,15 +454,14 @@
 						// Frames are skipped while mUpdateResults runs on the UI thread.
 						if (isRunRunnable == false) {
 
-                            // A waiting touch is handled and drawn before it is released, so
-                            // onTouchEvent cannot overwrite it midway.
+                            // Waiting touches are taken in order before the frame is drawn. The
+                            // flag is cleared first, so a touch queued during the drain sets it
+                            // again and is taken on the next pass.
                             if (mainView.isRunMessage == true){
+                            	mainView.isRunMessage = false;
                             	mainView.OnMessage();
-    							mainView.Draw();  
-                            	mainView.isRunMessage = false;
-                            }else {
-                            	mainView.Draw();
                             }
+                            mainView.Draw();
 
 							// Both flags at -1 mean no screen is current or requested, so screen 1
 							// is requested with blending off.
